The home banner carousel misbehaves in normal use. It runs on a fixed three-second timer that ignores the user. If someone swipes to a slide, the next automatic step jumps from its own remembered index instead of continuing from the slide on show. It can also fire a moment after the swipe, or while the finger is still on the pager. The timer keeps turning pages while the screen is hidden, and a rotation sends the banner back to its first slide.

The carousel should continue from where the user left it and hold still while being touched. It should pause while the screen is not visible, only run when there are at least two slides, and keep its page across recreation.

Today `setBanner` builds a `Handler` subclass and a `java.util.Timer` with a `TimerTask`, scheduled at 3000 ms and then every 3000 ms. Each tick posts message 1 to the handler. The handler increments `bannerCount`, or wraps it to 0 at `slideBeansList.size() - 1`, and calls `mViewPager.setCurrentItem(bannerCount)`. The timer runs from `onCreate` until `onDestroy` calls `timer.cancel()`, and nothing else ever starts or stops it.

The first weakness is that `bannerCount` is only written by the handler. The pager is a normal `ViewPager`, so the user can swipe it, but a swipe never reaches `bannerCount`. Take three slides. At 3 s the tick moves to page 1, so `bannerCount` is 1. At 4 s the user swipes back to page 0. At 6 s the tick computes 1 + 1 = 2 and jumps from page 0 straight to page 2, two pages away and only two seconds after the user chose the slide. The timer also keeps its fixed phase, so a tick can land right after a swipe or in the middle of a drag and pull the page out from under the finger.

The second weakness is that the timer runs while the activity is stopped. When the user opens the login or period screens from the tiles, the timer thread keeps posting and the hidden pager keeps turning. On return the banner sits on some arbitrary slide. With a single slide the handler's arithmetic also runs for nothing every three seconds: size - 1 is 0, so `bannerCount` stays 0 and `setCurrentItem(0)` is a no-op. The third weakness is recreation. A rotation rebuilds the activity, `bannerCount` starts again at 0, and the response handler calls `mViewPager.setCurrentItem(0)`, so the slide the user was looking at is lost.

I want to replace the timer with a `Runnable` posted on a plain main-thread `Handler` through `postDelayed`. A `Timer` cannot be paused. It can only be cancelled, and after that a new `Timer` and `TimerTask` would be needed every time. A posted runnable can be removed with `removeCallbacks` and posted again cheaply, which is exactly what pausing on touch and on `onStop` needs. It also removes the background thread altogether, so the runnable runs on the main thread and may touch the pager directly. Since `Handler` is no longer subclassed, the `HandlerLeak` suppression is no longer needed.

The carousel gets two small controls, `startBanner` and `stopBanner`, with a `bannerRunning` flag that tells whether a step is queued. `startBanner` refuses to post in four cases: the handler does not exist yet, a step is already queued, a finger is on the pager (`bannerTouched`), or the screen is not between `onStart` and `onStop` (`bannerVisible`). It also refuses when the list holds fewer than two slides, because there is nothing to cycle through. `stopBanner` clears the flag and removes the runnable. The runnable itself checks `bannerRunning`, turns one page, and reposts itself with `BANNER_INTERVAL`, which stays at 3000 ms.

For the swipe problem I considered keeping `bannerCount` in sync through a page-change listener. `mIndicator.setViewPager(mViewPager)` probably installs its own listener on the pager, though. Depending on the support library version, a second `setOnPageChangeListener` could replace it, and `addOnPageChangeListener` may not exist. Reading `mViewPager.getCurrentItem()` right before each automatic step avoids the question entirely. `showNextBanner` takes the current item, increments it or wraps to 0 at `size - 1`, stores it in `bannerCount` and sets it. This keeps the wrap order of the old handler: with three slides the pages still go 0, 1, 2, 0. If the pager ever reports an index past `size - 1`, the comparison sends it to 0, not further out.

For holding during a drag I attach an `OnTouchListener` to the pager. It returns false, so the `ViewPager` still handles every event itself. On `ACTION_DOWN` or `ACTION_MOVE` it marks the touch and stops the carousel. On `ACTION_UP` or `ACTION_CANCEL` it clears the mark and starts the carousel again, which restarts the full three-second interval from release. I use `getActionMasked` so that pointer index bits do not hide the action. The pages are probably built by `BannerAdapter` and may consume `ACTION_DOWN` themselves if they are clickable. In that case the listener first hears about the gesture on the first `ACTION_MOVE` after the pager intercepts it. That still holds the carousel for the whole drag, and a plain tap that never drags leaves it running, which is fine. The listener needs `MotionEvent`, so that import comes in, and `Timer` and `TimerTask` go out. Since `setBanner` now attaches to `mViewPager`, it must run after `initView`, which is already the order in `onCreate`. The old comment claiming it runs before `initView` was wrong, and I correct it.

Starting the carousel moves from `setBanner` to the places where its conditions become true. The response handler calls `startBanner` right after setting the adapter and the starting page. `onStart` sets `bannerVisible` and calls it too. A new `onStop` clears `bannerVisible` and calls `stopBanner`. Volley delivers responses on the main thread, so the callback cannot run inside `onCreate`, and `setBanner` has created the handler and runnable by then. On the very first `onStart` the list is still empty, so `startBanner` returns quietly and the response starts the carousel later. If the response arrives while the screen is stopped, `bannerVisible` is false and the next `onStart` starts it. `onDestroy` calls `stopBanner` in place of `timer.cancel()` and keeps `handler.removeCallbacksAndMessages(null)`, so nothing queued touches the pager after destroy.

Keeping the page across recreation takes an `onSaveInstanceState` that stores `mViewPager.getCurrentItem()` under a `banner_position` key. `onCreate` reads it back into `bannerCount` when a saved state exists. The data is reloaded after recreation, so the response must not trust the saved index blindly. If `bannerCount` is not below `slideBeansList.size()`, it falls back to 0. Otherwise the pager jumps there with `setCurrentItem(bannerCount, false)` so the restored page appears without an animation. On a fresh start `bannerCount` is 0, so the first slide shows exactly as before.

Here are the three-slide examples again under the new code. With no touch, the pages go 0, then 1 at 3 s, then 2 at 6 s, then 0 at 9 s, the same as today. When the user drags from page 1 back to page 0 and lifts at 4 s, the queued step is removed and a new one is posted for 7 s. At 7 s the step reads current item 0 and shows page 1, so it no longer jumps to page 2 at 6 s. If the user opens the login screen while on page 2 and returns ten seconds later, page 2 is still showing, and the next step comes three seconds after `onStart`.

Some edge cases stay the same on purpose. With an empty `Head_banner` the adapter is still set, and the size check in `startBanner` now does the work the handler's empty-list guard did. I update the comment that credited the handler. `startBanner` is called before `Bottom_banner` is parsed, so a failure in the bottom section, which the existing catch only logs, still leaves the carousel running. `bannerCount` keeps its name and stays private. `handler` stays a package-private field with the same name, and `setBanner` keeps its public signature. The push constants, `isForeground` and `MessageReceiver` are untouched, so the push relay that checks `isForeground` and broadcasts `MESSAGE_RECEIVED_ACTION` behaves as before.

Several comments need to follow the new behaviour. The header describes an every-three-seconds timer stopped only in `onDestroy`, and the field doc of `bannerCount` says the handler advances it. The `setBanner` call site comment describes the wrong order. The `onDestroy` comment talks about cancelling the timer. I rewrite each so it describes the runnable, the touch hold and the visibility pause.

A Robolectric test should pin down several points. Setting up the activity with no data posts nothing on the main looper. After a faked response with three slides, advancing the clock by 3000 ms moves the pager to 1. Setting the current item to 0 by hand and then advancing again gives 1, not 2. After the activity is stopped, advancing the clock leaves the page unchanged. With one slide the page never moves. Recreating the activity with a saved position of 2 shows page 2 once a three-slide response arrives, and page 0 when the new response has only two slides. An existing test builds the activity through `setup()` and only needs it to come up, and it should be unaffected, since no `Timer` thread is created any more.

@@ -1,11 +1,14 @@
 /*
- * Home screen with a banner pager that advances every three seconds, three image tiles below it,
- * and two entry tiles that route by the login state in the "USER" preferences. onCreate starts
- * push, registers a broadcast receiver and sends the home-data request. It then finds views,
- * starts the banner timer, computes sizes from the screen dimensions and applies them. The
- * response fills the banner list the timer handler cycles through and loads the bottom images.
- * onStart refreshes the cached user id so a login made in LoginActivity takes effect on return,
- * and onDestroy stops the timer, its queued messages and the receiver.
+ * Home screen with a banner pager that turns to the next slide every three seconds while the
+ * screen is visible, three image tiles below it, and two entry tiles that route by the login
+ * state in the "USER" preferences. onCreate starts push, registers a broadcast receiver and sends
+ * the home-data request. It then finds views, prepares the banner carousel, computes sizes from
+ * the screen dimensions and applies them. The response fills the banner list, starts the
+ * carousel once there are at least two slides and loads the bottom images. A finger on the pager
+ * holds the carousel, and each step continues from the page on show, so a swipe is respected.
+ * onStart refreshes the cached user id so a login made in LoginActivity takes effect on return
+ * and resumes the carousel; onStop pauses it. The page on show survives recreation, and
+ * onDestroy stops the carousel, its queued callbacks and the receiver.
  */
 package com.dm.mijia.ui.activity;
 
@@ -21,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,8 +48,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,12 +71,36 @@
      */
     private int w_rl_main, h_rl_main, banner_w, banner_h, w_select_car, h_select_car, car_user_w, w_zs_two, h_zs_two;
 
-    private TimerTask task;
-    private Timer timer;
+    /**
+     * Delay between two automatic banner pages, and before the first one, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 3 * 1000;
+    /**
+     * Key under which the banner page on show is kept across recreation of the activity.
+     */
+    private static final String KEY_BANNER_POSITION = "banner_position";
+
     Handler handler;
     /**
-     * Index of the banner page on show; the handler advances it and wraps to 0 after the last
-     * page.
+     * Posted on handler every BANNER_INTERVAL while the carousel runs; each run turns one page.
+     */
+    private Runnable bannerRunnable;
+    /**
+     * True while bannerRunnable is queued. Only startBanner and stopBanner change it.
+     */
+    private boolean bannerRunning = false;
+    /**
+     * True while a finger is on the pager, so the carousel does not pull the page away.
+     */
+    private boolean bannerTouched = false;
+    /**
+     * True between onStart and onStop; the carousel only runs while the screen can be seen.
+     */
+    private boolean bannerVisible = false;
+    /**
+     * Index of the banner page on show. It is read back from the pager before each automatic
+     * step, so a manual swipe is continued from rather than overridden, and it wraps to 0 after
+     * the last page.
      */
     private int bannerCount = 0;
 
@@ -99,6 +125,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // After a rotation or a restart by the system, the banner opens on the page the user
+        // left rather than on the first one.
+        if (savedInstanceState != null)
+            bannerCount = savedInstanceState.getInt(KEY_BANNER_POSITION, 0);
 
         // "USER" is the file LoginActivity writes after a successful login.
         preferences = getSharedPreferences("USER", MODE_PRIVATE);
@@ -112,8 +143,8 @@
         // set them up.
         getMain();
         initView();
-        // Runs before initView, but the first tick comes 3 seconds later, by which time the list
-        // and pager exist.
+        // Runs after initView because it attaches to the pager. It only prepares the carousel;
+        // nothing moves until the response brings at least two slides and onStart has run.
         setBanner();
         initSize();
         initParams();
@@ -121,43 +152,77 @@
     }
 
     // 初始化banner
-    @SuppressLint("HandlerLeak")
+    @SuppressLint("ClickableViewAccessibility")
     public void setBanner() {
-        // Created on the main thread, so messages sent from the timer thread are handled there,
-        // where the pager may be changed.
-        handler = new Handler() {
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        // Guards the empty list: without it size()-1 is -1, bannerCount would
-                        // never equal it and would grow without bound.
-                        if (slideBeansList.size() == 0)
-                            break;
-                        // Wraps at the last page: with 3 slides the pages go 0, 1, 2, 0, 1, and so
-                        // on.
-                        if (bannerCount != slideBeansList.size() - 1) {
-                            bannerCount++;
-                        } else {
-                            bannerCount = 0;
-                        }
-                        mViewPager.setCurrentItem(bannerCount);
+        // Created on the main thread, so the runnable runs there, where the pager may be changed.
+        // A posted runnable, unlike a Timer, can be held and resumed without building new timers.
+        handler = new Handler();
+        bannerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!bannerRunning)
+                    return;
+                showNextBanner();
+                handler.postDelayed(this, BANNER_INTERVAL);
+            }
+        };
+
+        // Holds the carousel while the user drags the pager and restarts the full interval when
+        // the finger lifts, so a slide the user just chose stays for three seconds. The listener
+        // returns false, so the pager still handles the touch itself.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        bannerTouched = true;
+                        stopBanner();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouched = false;
+                        startBanner();
                         break;
                 }
-                super.handleMessage(msg);
+                return false;
             }
-        };
-
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        };
-        // First tick after 3000 ms, then every 3000 ms until onDestroy cancels the timer.
-        timer.schedule(task, 3 * 1000, 3 * 1000);
+        });
+    }
+
+    // 启动banner轮播
+    private void startBanner() {
+        // No reason to move a page the user cannot see or is holding, and nothing to cycle
+        // through with fewer than two slides.
+        if (handler == null || bannerRunning || bannerTouched || !bannerVisible)
+            return;
+        if (slideBeansList == null || slideBeansList.size() < 2)
+            return;
+        bannerRunning = true;
+        handler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+    }
+
+    // 暂停banner轮播
+    private void stopBanner() {
+        bannerRunning = false;
+        if (handler != null)
+            handler.removeCallbacks(bannerRunnable);
+    }
+
+    // 翻到下一页banner
+    private void showNextBanner() {
+        int size = slideBeansList.size();
+        if (size < 2)
+            return;
+        // Continues from the page on show, which differs from the last automatic step after a
+        // swipe. Wraps at the last page: with 3 slides the pages go 0, 1, 2, 0, 1, and so on.
+        bannerCount = mViewPager.getCurrentItem();
+        if (bannerCount < size - 1) {
+            bannerCount++;
+        } else {
+            bannerCount = 0;
+        }
+        mViewPager.setCurrentItem(bannerCount);
     }
 
     // 初始化view
@@ -321,13 +386,18 @@
                             }
                         }
 
-                        // The adapter is set even when Head_banner is empty; the handler's size
-                        // check then keeps the pager still.
+                        // The adapter is set even when Head_banner is empty; the size check in
+                        // startBanner then keeps the pager still.
                         bannerAdapter = new BannerAdapter(MainActivity.this, slideBeansList);
                         mViewPager.setAdapter(bannerAdapter);
                         mIndicator.setViewPager(mViewPager);
 
-                        mViewPager.setCurrentItem(0);
+                        // A page restored from a saved state is kept only if it still exists in
+                        // the reloaded list; otherwise the banner opens on the first slide.
+                        if (bannerCount >= slideBeansList.size())
+                            bannerCount = 0;
+                        mViewPager.setCurrentItem(bannerCount, false);
+                        startBanner();
 
                         // Bottom_banner is parsed after the pager is set up, so a failure here
                         // still leaves the top banner working.
@@ -382,6 +452,10 @@
         id = preferences.getString("id", "");
         Log.i("damai", "id==" + id);
         super.onStart();
+        // Resumes the carousel held in onStop. Before the home data arrives this does nothing,
+        // and the response starts it instead.
+        bannerVisible = true;
+        startBanner();
     }
 
     @Override
@@ -397,11 +471,27 @@
     }
 
     @Override
+    protected void onStop() {
+        // No pages turn while the screen is hidden, so the user comes back to the slide they left.
+        bannerVisible = false;
+        stopBanner();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null)
+            outState.putInt(KEY_BANNER_POSITION, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Undoes registerMessageReceiver. Cancelling the timer stops new ticks, and clearing the
-        // handler drops any tick already queued, so the pager is not touched after destroy.
+        // Undoes registerMessageReceiver. Stopping the carousel removes its pending step, and
+        // clearing the handler drops anything else queued, so the pager is not touched after
+        // destroy.
         unregisterReceiver(mMessageReceiver);
-        timer.cancel();
+        stopBanner();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
